The session-log count filter has three date ranges: session dates, authenticated dates and ended dates. Each end can only be set on its own, and nothing ever notices a range whose from date is later than its to date. A reversed range is stored silently and goes out in the count request, where it probably yields an empty or confusing count with no hint of why. Callers should be able to set a range as a pair that refuses a reversed one, and to ask whether the filter's ranges are all in order. Existing setters and serialization must behave exactly as today.

The filter is plain mutable state. Every field has a getter and setter pair that stores and returns the value exactly as given. The header comment says so outright: nothing keeps ranges in order, so a from date later than its to date is stored as given. Three pairs of dates form ranges: datefrom/dateto, authenticateddatefrom/authenticateddateto and endedfrom/endedto. Each end is set through its own single-date setter, such as setgxTv_SdtGAMSessionLogsCountFilter_Datefrom, and no code anywhere relates one end to the other.

The weakness is that a reversed range is a likely mistake, for example swapped arguments or a from date computed from the wrong anchor. Today it cannot be caught at all. If a caller sets datefrom to 2026-03-01 and dateto to 2026-02-01, both values are stored. Both getters return them, and the REST interface, which reaches the fields only through these accessors, probably writes them out unchanged. Whatever counts the sessions then gets a range that can contain nothing. The caller sees a zero or an odd count rather than a clear error at the point where the mistake was made.

I cannot make the existing single-date setters validate. Setting the two ends one at a time passes through a reversed state quite legitimately. If a filter currently holds February to March and the caller wants May to June, setting the from date to May first briefly leaves May to March. A check inside that setter would reject a correct sequence of calls. The REST interface also fills the fields one setter at a time while reading JSON or XML, and it must keep accepting whatever it read, because those setters are the path every existing caller depends on. The single-date setters therefore stay exactly as they are, storing whatever they are handed.

What fits instead is two small additions. The first is a pair setter per range that takes both ends at once, so the order can be judged on the final values, with no intermediate state. The second is a query that tells whether all three ranges are currently in order. The query covers filters built through the single-date setters or read back through the REST interface, where a pair setter never got the chance to look. Together they give callers an eager path and a late check without changing any stored value or any existing result.

The pair setters get names of their own: setDateRange, setAuthenticatedDateRange and setEndedRange. They do not take the gxTv_ prefix that the field accessors share. These methods do not correspond to a single serialized field, and a name that looks like another field accessor would invite the assumption that there is a Daterange property somewhere. The query is hasOrderedRanges. Its "has" prefix keeps it clear of the "get" and "is" conventions that bean-style tooling tends to treat as properties, so it should not turn into a stray field if anything ever introspects the filter directly.

The rule for "in order" has to respect how the filter already models missing dates. The field comment on datefrom says null stands for no date. A range with a null end is therefore open on that side, and there is nothing to compare, so it counts as in order. Only when both ends are non-null does the comparison matter. There I use Date.after, and a range is in order unless the from date is strictly after the to date. Equal ends are accepted, because a range that starts and ends at the same instant is narrow but not contradictory. Rejecting it would be stricter than the problem calls for.

A single private static helper, inOrder(from, to), expresses that rule once. hasOrderedRanges applies it to the three pairs joined with &&. A second helper, checkRange(name, from, to), throws IllegalArgumentException when inOrder is false. Its message names the range and both dates, so the failure says which of the three ranges was reversed. IllegalArgumentException is the natural choice because the argument pair itself is what is wrong. It is unchecked, so the new methods need no throws clause, and nothing in the filter currently throws anything that would set a different precedent.

The pair setter calls checkRange before assigning either field. If the check fails, neither end has changed, and the filter still holds whatever range it held before the call. That matters: a caller that catches the exception must not be left with half of the new range mixed with half of the old one. When the check passes, the setter assigns both fields directly, the same way the single-date setters do.

Copying is the other question the header raises. It says values are stored with no copies, so a Date passed in stays shared with the caller. I keep the pair setters consistent with that and store the references as given. Copying in these methods alone would make the pair setters behave differently from the single-date ones in a way a caller could notice. It would also be a separate concern from ordering. The consequence is that a caller who mutates a Date after passing it in can still reverse a range that passed the check. hasOrderedRanges is the tool for catching that later, and its documentation says it looks at the current values.

Here is one example under the new code. Calling setDateRange with 2026-03-01 and 2026-02-01 throws IllegalArgumentException with a message beginning "Date range starts after it ends", and datefrom and dateto keep their previous values. Calling setDateRange with 2026-02-01 and 2026-03-01 stores both. The single-date getters then return exactly those Date objects. Calling setEndedRange with null and 2026-05-06 stores a null from date and the given to date, which is an open-ended range, and throws nothing.

Here is a second example, showing that the old path is untouched. Calling setgxTv_SdtGAMSessionLogsCountFilter_Authenticateddatefrom with 2026-04-10 and then the matching to-setter with 2026-04-01 stores both, exactly as it does today. hasOrderedRanges then returns false. A fresh filter holds null in all six date fields, so hasOrderedRanges returns true for it. Setting only one end of any range also leaves it true.

Existing callers keep working as they do now. The test reads a filter from JSON and XML and sets login, the ended to date, IsAlive and the application id through the existing setters, and it goes on getting the same values back. No field, default, getter or setter changes its behavior. The REST interface probably wraps the filter without knowing about the new methods, so serialized names and formats stay the same.

Two comments have to follow the change. The header's closing sentence says nothing keeps ranges in order. That becomes false once the pair setters refuse reversed ranges, so I narrow it to the single-date setters and mention the pair setters and the query. I also extend the class comment to state what the ordering rule treats as acceptable: a null end leaves a side open, and equal ends count as in order. A reader then does not have to dig into the helper to learn it.

A test should pin down several cases. Each pair setter accepts an ordered range and stores both references unchanged. Each throws on a reversed range and leaves the previous values in place. Equal ends and null ends are accepted. hasOrderedRanges returns true for a fresh filter and false for a range reversed through the single-date setters, separately for each of the three ranges, so that a mistake in the && chain cannot hide one of them. It also returns false again when a Date that passed a pair setter is later mutated so that it lands after its partner.

@@ -3,8 +3,10 @@
  * byte and a long. Each has a getter and setter pair that store and return the value as given,
  * with no checks and no copies, so a Date passed in stays shared with the caller. The REST
  * interface reaches the fields only through these accessors. Its JSON and XML names, such as
- * UserGUID and ApplicationId, are spelled differently from the fields. Nothing keeps ranges in
- * order, so a from date later than its to date is stored as given.
+ * UserGUID and ApplicationId, are spelled differently from the fields. The single-date setters do
+ * not keep ranges in order, so a from date later than its to date is stored as given through them.
+ * Each of the three date ranges can also be set as a pair, which refuses a reversed range, and the
+ * filter can be asked whether all its ranges are currently in order.
  */
 package genexus.security.api.genexussecurity;
 
@@ -12,7 +14,9 @@
 
 /**
  * The session-log count filter that its REST interface wraps; a fresh one holds blank text, empty
- * (null) dates, false and 0.
+ * (null) dates, false and 0. The session, authenticated and ended date ranges each have a from and
+ * a to date. A range counts as in order when either end is null, which leaves that side open, or
+ * when its from date is not later than its to date, so equal ends are in order.
  */
 public final class SdtGAMSessionLogsCountFilter {
 	/**
@@ -95,6 +99,18 @@
 		dateto = value;
 	}
 
+	/**
+	 * Sets both ends of the session date range in one call. A null end is stored as null and leaves
+	 * that side of the range open. When both ends are given and the from date is later than the to
+	 * date, an IllegalArgumentException is thrown and neither end changes; equal ends are accepted.
+	 * Like the single-date setters, the dates are stored as given, not copied.
+	 */
+	public void setDateRange(Date from, Date to) {
+		checkRange("Date", from, to);
+		datefrom = from;
+		dateto = to;
+	}
+
 	public String getgxTv_SdtGAMSessionLogsCountFilter_Status() {
 		return status;
 	}
@@ -151,6 +167,17 @@
 		authenticateddateto = value;
 	}
 
+	/**
+	 * Sets both ends of the authenticated date range in one call, with the same rules as
+	 * setDateRange: null ends stay open, a reversed range throws IllegalArgumentException and leaves
+	 * both ends unchanged, and the dates are stored as given.
+	 */
+	public void setAuthenticatedDateRange(Date from, Date to) {
+		checkRange("Authenticated date", from, to);
+		authenticateddatefrom = from;
+		authenticateddateto = to;
+	}
+
 	public Date getgxTv_SdtGAMSessionLogsCountFilter_Endedfrom() {
 		return endedfrom;
 	}
@@ -167,6 +194,17 @@
 		endedto = value;
 	}
 
+	/**
+	 * Sets both ends of the ended date range in one call, with the same rules as setDateRange: null
+	 * ends stay open, a reversed range throws IllegalArgumentException and leaves both ends
+	 * unchanged, and the dates are stored as given.
+	 */
+	public void setEndedRange(Date from, Date to) {
+		checkRange("Ended", from, to);
+		endedfrom = from;
+		endedto = to;
+	}
+
 	public long getgxTv_SdtGAMSessionLogsCountFilter_Applicationid() {
 		return applicationid;
 	}
@@ -174,4 +212,25 @@
 	public void setgxTv_SdtGAMSessionLogsCountFilter_Applicationid(long value) {
 		applicationid = value;
 	}
+
+	/**
+	 * Tells whether each of the three date ranges is in order as it stands now: true unless some
+	 * range has both ends set and its from date later than its to date. The single-date setters
+	 * store reversed ranges without a check, and shared dates may change after they are set, so
+	 * this looks at the current values rather than at what a pair setter once accepted.
+	 */
+	public boolean hasOrderedRanges() {
+		return inOrder(datefrom, dateto) && inOrder(authenticateddatefrom, authenticateddateto)
+				&& inOrder(endedfrom, endedto);
+	}
+
+	private static boolean inOrder(Date from, Date to) {
+		return from == null || to == null || !from.after(to);
+	}
+
+	private static void checkRange(String name, Date from, Date to) {
+		if (!inOrder(from, to)) {
+			throw new IllegalArgumentException(name + " range starts after it ends: " + from + " is later than " + to);
+		}
+	}
 }
